A review prompt that nobody saw must not use up one of the user's attempts. Today the attempt count and the last request time are saved before the dialog opens. They are also saved when the screen is closed or recreated while the review request is still pending, or when opening the dialog fails. Such users are then left alone for a day, and can reach the attempt limit without ever being asked. Count an attempt only once the dialog has been opened without error, and do not prompt for a screen that is finishing or destroyed. Stored preference names and values stay compatible.

The preferences review_attempt_count and last_review_request_time are meant to describe how often, and how recently, the user was asked. At present showReviewPrompt writes both as its very first step, before it has even fetched the title and message for the dialog. What gets stored is therefore that the method was entered, not that a question was put to anyone. The comments beside the writes say that the count feeds a five-attempt limit and that the timestamp drives a one-day gate, so a false record has a real cost for the user and for the app.

The most likely way to get a false record is in requestReviewInfo. It suspends in deferred.await() until the review request completes, and its only handler is catch (_: Exception). If the coroutine is cancelled while it is suspended, await throws a CancellationException, which is an Exception, so the handler takes it for an ordinary failure and calls showReviewPrompt. The helper's scope is probably cancelled from onDestroy, which means that rotating or leaving the screen at the wrong moment leads straight into the prompt code for an activity that has just been destroyed.

Take a stored count of 4 and a user who rotates the device while the request is pending. Under the present lines the cancellation reaches showReviewPrompt, the count becomes 5 and the timestamp becomes the current time. By the limit that the comment describes, this user is never asked again, although the fifth dialog belonged to a dead screen. With a stored count of 0 the damage is smaller but still wrong: the count becomes 1, and the recreated screen probably finds the fresh timestamp and stays silent for a day.

The first part of the remedy is to treat cancellation separately from failure. A catch for CancellationException ahead of the general one rethrows it, so the coroutine ends as cancelled and showReviewPrompt is never reached. In both examples the stored values stay at 4 and 0, and the timestamp is untouched. The general handler keeps its purpose: when the request itself throws, the user is still prompted, and that behaviour should remain.

Cancellation does not cover everything, because an activity can be finishing for a while before it is destroyed. The request can complete normally in that window, and the coroutine then resumes and prompts for a screen that is on its way out. I therefore also want showReviewPrompt to look at activityRef and return when the activity is gone, finishing or destroyed. The check belongs there rather than in requestReviewInfo, because both the normal path and the exception path go through showReviewPrompt, so a single check serves both.

The second part is the moment of recording. I move the two writes into recordReviewAttempt and call it directly after the dialog call, inside the same try block. If fetching a text or opening the dialog throws, control goes to the catch and nothing is stored. With a count of 2 and a dialog call that throws, the present lines leave 3 in the preferences, while the new lines leave 2. When the dialog opens normally, both versions store 3, together with the current time.

An alternative would be to keep the early write and undo it on failure. That needs the previous count and timestamp to be remembered and restored, and it still leaves a false record if the process dies in between. Another option is to record from the button callbacks, but a dialog dismissed without pressing either button would then never count, which would change the rule that each display counts whichever button is pressed. Recording right after the dialog call keeps that rule.

There is a trade-off. If the dialog call fails every time on some device, the attempts no longer run out, so each new check may try again. I accept this, because the failure is caught and the user sees nothing, whereas the opposite choice silences the prompt for people who were never asked. The call returning normally is also not absolute proof that the dialog is on the screen, but it is the best signal available at this point.

The storage format does not change. The keys, the Int and Long types and the increment by one are the same, so counts already saved on devices remain valid. Exceptions from the preference writes stay swallowed inside recordReviewAttempt, as they are now, so a failing write cannot disturb a dialog that is already open.

Tests should pin down four cases. Destroying the lifecycle while the request is pending leaves both preferences unchanged and opens no dialog. Completing the request while the activity is finishing does the same. A dialog call that throws leaves the count alone. Finally, a request that fails while the activity is alive still opens the dialog and raises the count by exactly one, which guards against the cancellation handling swallowing ordinary failures.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -119,20 +120,16 @@
         }
     }
 
+    /**
+     * Opens the review dialog if the activity is still in use. Only a dialog that opened without
+     * an error is recorded as an attempt.
+     */
     private fun showReviewPrompt() {
-        try {
-            // increment attempt count and remember when we asked
-            try {
-                // The count rises before the dialog appears, so each display counts toward the
-                // five-attempt limit, whichever button is pressed.
-                val attempts = AppUtils.prefs.getInt("review_attempt_count", 0) + 1
-                val editor = AppUtils.prefs.edit()
-                editor.putInt("review_attempt_count", attempts)
-                // This timestamp drives the one-day gate in shouldRequestReview.
-                editor.putLong("last_review_request_time", System.currentTimeMillis())
-                editor.apply()
-            } catch (_: Exception) {}
-
+        // The review flow needs a live activity, so a prompt for one that is going away would
+        // spend an attempt on a question the user cannot act on.
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        try {
             val title = AppUtils.getString(2131952327)
             val message = AppUtils.getString(2131952312)
             val positive = AppUtils.getString(2131952282)
@@ -156,8 +153,10 @@
                     } catch (_: Exception) {}
                 }
             )
+            // Reached only when the dialog call returned normally.
+            recordReviewAttempt()
         } catch (_: Exception) {
-            // Ignore
+            // The dialog did not open, so no attempt is recorded and a later check may ask again.
         }
     }
 
@@ -165,6 +164,20 @@
         try {
             val editor = AppUtils.prefs.edit()
             editor.putBoolean("app_reviewed", true)
+            editor.apply()
+        } catch (_: Exception) {}
+    }
+
+    /** Increments the attempt count and remembers when we asked. */
+    private fun recordReviewAttempt() {
+        try {
+            // Called once per opened dialog, so each display counts toward the five-attempt
+            // limit, whichever button is pressed.
+            val attempts = AppUtils.prefs.getInt("review_attempt_count", 0) + 1
+            val editor = AppUtils.prefs.edit()
+            editor.putInt("review_attempt_count", attempts)
+            // This timestamp drives the one-day gate in shouldRequestReview.
+            editor.putLong("last_review_request_time", System.currentTimeMillis())
             editor.apply()
         } catch (_: Exception) {}
     }
@@ -232,8 +245,12 @@
                 deferred.await()
                 // Prompt user after request completes (regardless of success)
                 helper.showReviewPrompt()
-            } catch (_: Exception) {
-                // On exception, still show prompt
+            } catch (e: CancellationException) {
+                // Cancelled while the request was pending: the screen is gone, so there is nobody
+                // to prompt and no attempt to record.
+                throw e
+            } catch (_: Exception) {
+                // On any other exception, still show prompt
                 helper.showReviewPrompt()
             }
         }
